When fetching a missing ad strategy fails, StrategyCache gives up on that title at once. The failure only releases the title's place in the wait, so one brief network error costs the app that strategy for the whole round.

Let the app choose how many times a failed strategy fetch is sent again before it counts as finished. A title that still has attempts left should keep the round waiting. Retrying must be off unless asked for, so that existing callers send the same requests as today, and retries must not lengthen the overall wait.

The place that matters is onFailure in the callback given to listener.fetchConfig. Today it takes the start time, calls latch.countDown() and does nothing else with the failure. The message argument is not looked at and no second request goes out. For the latch, a failed title is therefore as finished as a fetched one, and the strategy stays missing until some later load asks for it again.

The natural place for a retry is that same method, because title and body are already captured there and the callback object can be passed to listener.fetchConfig once more. The alternative is to let the round end, collect the failures and start a second round. That would need a new list, a second latch and a decision about which wait belongs to which round. Retrying inside the callback keeps one latch count per title, and that is the property the latch comment describes.

The count must be released exactly once per title, so onFailure has to choose: either it sends the request again and leaves the latch alone, or it releases the count. An if/else states this directly. The comment above the latch says that onFailure releases the count, which is now only true once no retry is left, so I reword it. The comment inside onFailure about releasing immediately needs the same correction.

The number of retries is an int on the singleton with a setter next to setListener. AdStrategyManager obtains the instance through getInstance and registers itself with setListener, so it can set this number in the same spot. Its calls to loadFromJsonArray and resolveStrategies keep their signatures. The default is 0, and with 0 the else branch runs on the first failure, which is what happens now. I make the field volatile because it may well be set on a different thread from the worker that starts the fetches.

Each callback copies the number into its own retriesLeft when it is created. One title's failures therefore never use up another's attempts, and changing the setting mid-round does not affect requests already under way. The decrement comes before the new fetchConfig call. If the listener reports failure synchronously, the nested onFailure then sees the reduced number and the recursion stops after the configured count. A negative setting needs no special handling, because the test is retriesLeft > 0.

Take one missing title, "banner_home", whose request fails twice and would then succeed. Under the present lines the latch starts at 1, the first failure brings it to 0, and only one request is ever sent. With the setting at 2, the first failure leaves the latch at 1 and retriesLeft goes to 1; the second leaves the latch at 1 and retriesLeft goes to 0; the third request succeeds and onFetched releases the count. If the third request failed as well, onFailure would take the else branch and bring the latch to 0, after three requests in total.

Retries go out immediately and fall inside the round's existing wait, so a slow series of failures can run past it. The round then ends with that title still counted, just as it does for a request that never answers. I accept that and say so in the setter's comment, since stretching the wait would change its meaning for everyone. If the listener itself throws while sending a retry, the count likewise stays until the wait runs out. The new setter only assigns an int, so I leave out the timing block; the comment in getInstance that says every method has one therefore becomes "most methods".

A test should use a fake listener that records fetchConfig calls and fails on demand. It should pin down one request per title at the default, three requests for a title that always fails with the setting at 2, the same title and body on each attempt, and no further request after a success. Two titles failing together should each get their full number of attempts. I would also check that the real fetchConfig accepts the same callback object more than once; it probably does, but that still has to be confirmed.

@@ -50,6 +50,12 @@
      * must be set before either runs.
      */
     private AdStrategyManager listener;
+    /**
+     * How many more times a failed strategy request is sent before fetchMissingAndWait gives up on
+     * it. The default of 0 gives up at the first failure. Volatile because it may be set on a
+     * different thread from the one that starts the fetches.
+     */
+    private volatile int fetchRetries = 0;
 
     /**
      * @param applicationContext 用于定位外部文件目录的上下文
@@ -73,7 +79,7 @@
         }
         StrategyCache result = instance;
         long millis_x = System.currentTimeMillis();
-        // Every method repeats this timing pattern: it prints the elapsed milliseconds with a
+        // Most methods repeat this timing pattern: it prints the elapsed milliseconds with a
         // decoded suffix only when the difference exceeds this fixed constant.
         if ((millis_x - millis_e) > 1709280217507L) {
             System.out.println((millis_x - millis_e) +
@@ -181,7 +187,7 @@
             return;
         }
         // The latch starts at one count per missing config. Each count is released exactly once,
-        // by the skip branch, by onFailure or by onFetched.
+        // by the skip branch, by onFailure once no retry is left, or by onFetched.
         final CountDownLatch latch = new CountDownLatch(missingStrategies.size());
         // The start time taken before any request is sent; the waiting task measures the total
         // fetch duration from it.
@@ -214,11 +220,23 @@
                             }
                         }
 
+                        // Copied when the request is created, so every title has its own number of
+                        // attempts and a later setFetchRetries does not affect it.
+                        private int retriesLeft = fetchRetries;
+
                         @Override
                         public void onFailure(final String message) {
                             long millis_e = System.currentTimeMillis();
-                            // 失败时，需要立即释放
-                            latch.countDown();
+                            if (retriesLeft > 0) {
+                                // 仍有重试次数，重新拉取，暂不释放。
+                                // Decremented first, because the listener may fail synchronously
+                                // and call back into this method.
+                                retriesLeft--;
+                                listener.fetchConfig(title, body, this);
+                            } else {
+                                // 失败且没有剩余重试次数时，需要立即释放
+                                latch.countDown();
+                            }
                             long millis_x = System.currentTimeMillis();
                             if ((millis_x - millis_e) > 1709280217507L) {
                                 System.out.println((millis_x - millis_e) +
@@ -364,6 +382,17 @@
         }
     }
 
+    /**
+     * 设置拉取策略失败后的重试次数
+     *
+     * @param retries 每个策略失败后最多重试的次数，小于等于 0 表示不重试
+     */
+    public void setFetchRetries(int retries) {
+        // Applies to requests created from now on. Retries are sent at once and share the 30
+        // second wait of their round, so they never extend it.
+        this.fetchRetries = retries;
+    }
+
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws Exception {
         long millis_e = System.currentTimeMillis();
